The filters screen can show wrong or missing feedback. When filters change several times quickly, a slow count for an earlier selection can arrive last and replace the count for the current one. Actions sent to the UI can also vanish: if a save-search outcome and a count come close together, or while the screen is in the background, only the later one is seen. The last count shown should belong to the latest request, and every save-search outcome, login request or other action should reach the screen in order. Only an outdated count may be dropped.

Two separate weaknesses in this view model lead to the same symptom, which is that the UI ends up with the wrong last word. One is in how loadResultCount starts its work, and the other is in how the actions LiveData carries results. I want to solve both together, because a correct count is of little use if it can erase a save-search outcome on its way to the screen.

loadResultCount calls viewModelScope.launch and forgets the coroutine. Every call therefore runs independently, and each one posts its own OnFiltersChanged when fetchResultsCount returns. Nothing ties a result to the selection that was current when the request began. The order in which counts reach the UI is the order in which the fetches finish, not the order in which they were requested.

A concrete case makes this clear. Suppose the first request is for a broad selection and eventually returns 340 under the "all" counter, while a second request for a narrower selection returns 25 sooner. With the present code the UI receives 25 and then 340, and it stays on 340 although the current filters match 25 ads. FiltersFragment calls setCategoryNode, setRegion, applyParameters and loadResultCount, so overlapping requests are easy to produce.

The second weakness is mutableActions, a plain MutableLiveData that is always written with postValue. LiveData holds one value. If postValue is called twice before the main thread runs the task scheduled by the first call, only the second value is dispatched. The same loss happens while no observer is active, because each new value overwrites the previous one and the observer sees just the newest when it becomes active again.

That is harmless for a stream of counts, but this LiveData also carries save-search outcomes, and postAction lets the fragment push arbitrary FiltersAction values through it. If a save outcome is posted and a count of 25 follows before the main thread gets to dispatch, observers receive only OnFiltersChanged(25). The user who has just saved a search then sees neither a confirmation nor an error.

For the count I keep the Job of the running load in resultCountJob and cancel it before launching the next one. An alternative is to number the requests and compare the number when a result arrives. That would also hide outdated results, but it would leave useless fetches running. Cancellation fits what the function already relies on, since a pending count is cancelled with viewModelScope when the view model is cleared.

Cancellation is cooperative, and I have not confirmed how fetchResultsCount reacts to it. It may catch the cancellation internally and return normally. For that reason the coroutine checks isActive after the fetch and returns without posting if it has been superseded. In the example above, the request that would yield 340 is cancelled when the second one starts, so only 25 is posted, whichever fetch finishes first.

There is one consequence to accept. If the newer fetch produces no result, the older count is no longer posted either, so the UI keeps whatever it showed before. I think that is right, because a number for a selection the user has left is misleading. The existing rules stay as they are: a null manager or a null result posts nothing, and a missing "all" counter is posted as 0.

The position of resultCountJob in the class matters. The first count is requested while the model is being built, and viewModelScope normally starts a coroutine immediately on the main thread. Kotlin runs property initializers and init blocks in textual order. If the property stood below the init block, its null initializer would overwrite the Job that had just been stored, and the first load could no longer be cancelled. I declare it next to the LiveData and record the reason in a comment.

For delivery I write a small private LiveData subclass, PendingActionsLiveData, that keeps a list of waiting actions. It sets its value only while hasActiveObservers is true, one action at a time, and it resumes from onActive when an observer comes back. Moving to a Channel or a Flow would be a natural alternative, but it would change the type of actions, and code that observes it would have to change too. The public property stays a LiveData<Action<FiltersAction>>.

Counts are the one kind of action where only the newest is useful. When a count is enqueued, any count still waiting is removed first, so a screen that returns from the background does not run through a series of old numbers. With a waiting save outcome, a count of 340 and then a count of 25, the observer receives the save outcome followed by 25. Today it would receive only 25.

The delivery loop needs protection against re-entry. When setValue is called while LiveData is already dispatching, it only marks the dispatch as invalidated, so nested calls could again collapse several values into one. The isDelivering flag makes a nested call return early, and the outer loop then picks up whatever is left. The flag is reset in a finally block, so an observer that throws does not leave it set. If the screen stops during delivery, the loop ends and the rest of the list is kept.

postAction is public, and postValue may be called from any thread, so I preserve that by launching on Dispatchers.Main before touching the list. I choose Dispatchers.Main over the scope's default dispatcher because it always dispatches, which means an observer is still never called synchronously from inside postAction. The count goes through postAction as well, so all actions share one ordering. One difference is noticeable: actions.value no longer changes while no observer is active, so anything that reads the value directly without observing would have to observe instead.

Tests should control when each fetch completes. One starts two loads, completes the second with 25 and then the first with 340, and expects 25 as the only count. It should be repeated with a fetch that ignores cancellation, to cover the isActive check. Another posts a save outcome and a count back to back and expects both, in that order, with an active observer and with one that becomes active later. A last one posts two counts without an observer and expects only the second once observation begins.

@@ -1,20 +1,24 @@
 /*
  * Backs a filters screen. It keeps the chosen category, region and parameter values in a
  * SearchParameterManager and copies each change into the remote ad list manager's search
- * parameters. After each change it fetches a fresh result count. Counts and save-search outcomes
- * reach the UI as one-shot Action wrappers on the actions LiveData, and the first count is
- * requested as soon as the model is built. The Factory assembles the manager and a new
+ * parameters. After each change it fetches a fresh result count and abandons the count that is
+ * still being fetched. Counts and save-search outcomes reach the UI as one-shot Action wrappers on
+ * the actions LiveData, in the order they were posted. They wait while no observer is active, and
+ * only the newest waiting count is kept. The first count is requested as soon as the model is
+ * built. The Factory assembles the manager and a new
  * GalleryMergeAdListManager around a RemoteAdListManager, both fed from the same
  * SearchParametersContainer.
  */
 package pt.soldatro.soldatro.filters
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.oblera.scm.nextgenapp.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pt.soldatro.core.backend.container.Container
 import pt.soldatro.core.backend.usecases.SaveSearchUseCase
@@ -51,12 +55,18 @@
     private val isTablet: Boolean
 ) : ViewModel() {
     /**
-     * Values are posted from coroutines with postValue, so observers receive them on the main
-     * thread, each wrapped in an Action.
-     */
-    private val mutableActions = MutableLiveData<Action<FiltersAction>>()
+     * Actions are handed over one by one on the main thread, each wrapped in an Action. Those
+     * posted while no observer is active are delivered once there is one.
+     */
+    private val pendingActions = PendingActionsLiveData()
     val actions: LiveData<Action<FiltersAction>>
-        get() { return mutableActions}
+        get() { return pendingActions }
+
+    /**
+     * The most recent count load. It has to be declared above the init block, which already
+     * assigns it; an initializer further down would reset it to null.
+     */
+    private var resultCountJob: Job? = null
 
     /**
      * Loading the count here means observers of actions can receive a count before the user
@@ -99,14 +109,22 @@
     }
 
     fun loadResultCount() {
+        // A count still being fetched belongs to an earlier request, so it must not arrive after
+        // the one requested here.
+        resultCountJob?.cancel()
         // The launch is tied to viewModelScope, so a pending count is cancelled when the view
         // model is cleared.
-        viewModelScope.launch {
+        resultCountJob = viewModelScope.launch {
             val searchResult = galleryMergeAdListManager?.fetchResultsCount()
+            // Cancellation is cooperative: the fetch may still return normally after a cancel, and
+            // its outdated count is dropped here.
+            if (!isActive) {
+                return@launch
+            }
             searchResult?.let {
                 // The "all" counter is used; if it is absent, the count is posted as 0, and if
                 // there is no manager or no result, nothing is posted.
-                mutableActions.postValue( Action(FiltersAction.OnFiltersChanged(it.counters["all"] ?: 0)))
+                postAction(FiltersAction.OnFiltersChanged(it.counters["all"] ?: 0))
             }
         }
     }
@@ -141,10 +159,14 @@
 
     /**
      * This is public so the fragment can push actions through the same LiveData that the view
-     * model uses.
+     * model uses. It may be called from any thread.
      */
     fun postAction(action: FiltersAction) {
-        mutableActions.postValue( Action(action))
+        // Dispatchers.Main always dispatches, so observers are never called from inside this
+        // function, even when it runs on the main thread.
+        viewModelScope.launch(Dispatchers.Main) {
+            pendingActions.enqueue(action)
+        }
     }
 
     /**
@@ -186,6 +208,48 @@
             it.remoteAdListManager?.searchParams?.setRegion(searchParameterManager.regionPath)
         }
         applyParameters()
+    }
+
+    /**
+     * Keeps actions until they can be delivered. A plain LiveData holds a single value, so an
+     * action posted right behind another one, or while no observer is active, would replace the
+     * action before it. All members must be used on the main thread.
+     */
+    private class PendingActionsLiveData : LiveData<Action<FiltersAction>>() {
+        private val waiting = mutableListOf<FiltersAction>()
+        private var isDelivering = false
+
+        fun enqueue(action: FiltersAction) {
+            // Only the newest count is of interest, so it takes the place of one still waiting.
+            // Every other action is kept.
+            if (action is FiltersAction.OnFiltersChanged) {
+                waiting.removeAll { it is FiltersAction.OnFiltersChanged }
+            }
+            waiting.add(action)
+            deliverWaiting()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverWaiting()
+        }
+
+        private fun deliverWaiting() {
+            // A value set while another is being dispatched could hide the ones before it, so a
+            // nested call leaves the work to the loop that is already running.
+            if (isDelivering) {
+                return
+            }
+            isDelivering = true
+            try {
+                // An observer may stop during delivery; the remaining actions then keep waiting.
+                while (hasActiveObservers() && waiting.isNotEmpty()) {
+                    value = Action(waiting.removeAt(0))
+                }
+            } finally {
+                isDelivering = false
+            }
+        }
     }
 
     companion object
